The login screen always opens on the password tab, even for a driver who normally signs in with an SMS code. That driver has to switch tabs and type the phone number again on every visit. The screen also forgets its state when the activity is recreated: the chosen tab goes back to password login, and a code that was already sent no longer counts, so SMS login answers "请先获取验证码". The screen should open on the login mode that last succeeded, prefill the SMS form's phone, and keep the tab and sent-code state across recreation.

Today initViewsAndEvents builds the two tabs in a loop. It sets a new OnTabSelectedListener on every pass, and only the last one survives. The visible form is whatever the layout declares until the user taps a tab. The first addTab selects tab 0, and that happens before any listener exists, so the listener never runs at start-up. currentTabIndex stays at its default 0 and is written by the listener but never read. Nothing records which mode the driver actually logged in with. Every entry into the screen, from the splash screen or from the home fragment, lands on the password form.

The SMS form also starts with an empty phone field. The password form gets App.getUserPhone() prefilled, so a driver who prefers code login always types the number by hand even though the app already knows it.

The third gap is recreation. codePhone is a plain instance field set in requestCaptcha's success callback. If the activity is recreated, for example on rotation when the manifest does not handle it, the new instance starts with codePhone null. onDestroy has already called TimeUtil.finishTimeCount. Take a driver who requested a code, rotated the phone, and typed the code they received. The onViewClicked branch for al_fast_login_tv hits the TextUtils.isEmpty(codePhone) check and shows "请先获取验证码". The tab also snaps back to password login because nothing restores it. The driver ends up requesting a second code for no reason.

I want one notion of "the current login mode". It should come from saved state when there is any, otherwise from what last succeeded, otherwise password login. It should drive both the visible form and the selected tab. I am introducing TAB_PASSWORD and TAB_SMS for 0 and 1, which match the order of tabTitles. The form switching moves into a showTab method. That method sets currentTabIndex and the two LinearLayout visibilities, so currentTabIndex finally means something. The listener calls showTab with the same mapping as before: position 0 gives the password form, and any other position gives the SMS form.

The remembered mode needs persistent storage. The App class has getters and setters for the phone, password and the isNew flag, but I do not want to guess at members it may not have. So I use the platform's SharedPreferences directly, with a private preferences file of its own and one int key. This is a new value and touches nothing the server or existing stored data depends on. Reads and writes go through normalizeTabIndex, which maps anything other than 1 to the password tab. A corrupted or future value can therefore never select a tab that does not exist.

Restoring needs care about timing. initViewsAndEvents is probably called from BaseActivity's onCreate, inside super.onCreate, before this class's own ButterKnife.bind line runs. So I cannot read the Bundle in initViewsAndEvents, and I cannot wait until after super returns. Instead, onCreate decides the starting tab before calling super.onCreate. With a saved Bundle it takes the stored tab index and codePhone. Without one it reads the remembered mode. The result goes into a new initialTabIndex field that initViewsAndEvents reads. getSharedPreferences already works before super.onCreate, because the context is attached when the activity is created. Assigning codePhone that early is safe because its declaration has no initializer that could overwrite it.

Saving uses onSaveInstanceState, declared public in the same way this class already widens onDestroy. It stores currentTabIndex, and stores codePhone only when a code was sent. I considered restoring the countdown as well. But TimeUtil holds its own state and onDestroy deliberately stops it, and restoring codePhone is what actually unblocks the login. The code button simply becomes usable again after recreation, which is harmless.

The success path of login is where the remembered mode gets written. I capture currentTabIndex into a final local loginTab when the request starts. The hidden form's button is GONE, so the tab on screen at submit time is the form the driver used. The value is saved right after App.setLoginResponse and before the switch on getCheckStatus. The credentials were accepted whatever the status is, including "1" (pending review) and "3" (rejected), and a driver coming back after review should see the same mode. onError writes nothing, so a mistyped password never flips the default.

In initViewsAndEvents the loop now only creates and adds the tabs. A single listener is set after it. Then showTab(initialTabIndex) applies the form, and tabLayout.getTabAt(currentTabIndex).select() moves the indicator. For tab 0, which addTab already selected, select() only reaches the empty onTabReselected, so calling showTab directly is what guarantees the right form in every case. For tab 1, select() fires onTabSelected, which calls showTab again with the same value. That is redundant but consistent. getTabAt can return null in principle, so I guard it.

The prefill grows one line: when App.getUserPhone() is non-empty, alFastPhoneEt gets it too. On recreation the platform restores EditText contents after onCreate, so a number the driver edited still wins over the prefill.

Two examples. First, a driver logs in on the 快捷登录 tab with status "2". Today nothing is stored, and the next launch shows the password form with tab 0 selected. With the new code, loginTab is 1 and saveLastLoginTab(1) runs, so on the next launch readLastLoginTab returns 1. The SMS form is visible, 快捷登录 is selected, and the phone field already holds the number. Second, a driver sends a code for 13800000000, so codePhone is "13800000000", and then rotates. Today the recreated screen shows the password form and the SMS login attempt toasts "请先获取验证码". With the new code, the Bundle carries tab index 1 and that phone, and the login request goes out with type "1".

Some edge cases. A fresh install with no saved preference gives 0, which is exactly today's behaviour. A first run where the agreement dialog appears is unaffected, because the dialog sits on top of whichever form is shown. Clearing the session at the start of initViewsAndEvents does not touch the remembered mode. That is intended, because it records how the driver prefers to log in and is not session data. The remembered mode is not tied to a phone number, which is acceptable since the screen already prefills only one stored phone.

Some comments become false and need updating. The file header has to mention the remembered tab and the restored codePhone. The currentTabIndex comment no longer says it is never read. The tabTitles comment notes that the stored value depends on the tab order. The codePhone comment has to say it can also come back with the saved screen state. Imports need Context and SharedPreferences. Callers still open the screen with go and openActivity without extras, and that keeps working.

A test should pin down several things. An empty preference opens tab 0. A successful type "1" login stores 1, and a successful type "0" login stores 0. A failed login stores nothing. An out-of-range stored value such as 5 opens the password tab. Recreating the activity after a successful code request keeps tab 1 selected and lets SMS login proceed past the codePhone check.

@@ -2,15 +2,19 @@
  * Runs the driver login screen, which offers password login and SMS-code login on two tabs and
  * asks for agreement to the user agreement and privacy policy on first run. initViewsAndEvents
  * loads the dictionary cache, clears any stored session, unbinds the push account and builds the
- * tabs. The click handler validates input and then calls login or requestCaptcha. login stores the
- * returned user record and sends the user on by its check status: to driver authentication, to a
- * waiting dialog, to the main screen or to vehicle information. codePhone is set only after a code
- * is sent, and SMS login stays blocked until then.
+ * tabs, opening on the tab kept in the saved screen state or, failing that, on the login mode that
+ * last succeeded. The click handler validates input and then calls login or requestCaptcha. login
+ * stores the returned user record, remembers which login mode was used and sends the user on by its
+ * check status: to driver authentication, to a waiting dialog, to the main screen or to vehicle
+ * information. codePhone is set after a code is sent or restored with the saved screen state, and
+ * SMS login stays blocked until then.
  */
 package com.evlavik.hytdriver.ui.activity.login;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -95,14 +99,36 @@
     @Bind(R.id.actionbar_back)
     ImageButton actionbarBack;
     /**
-     * Tab order matters: index 0 is password login and index 1 is SMS-code login, matching the
-     * position test in the tab listener.
+     * Tab order matters: index 0 is password login and index 1 is SMS-code login, matching
+     * TAB_PASSWORD and TAB_SMS, the position test in the tab listener and the remembered login
+     * mode.
      */
     private String[] tabTitles = {"账号登录", "快捷登录"};
-    /**
-     * Written by the tab listener as 0 or 1, but never read in this class.
+
+    private static final int TAB_PASSWORD = 0;
+    private static final int TAB_SMS = 1;
+    /**
+     * Private preferences holding the login mode of the last successful login.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_LOGIN_TAB = "last_login_tab";
+    /**
+     * Keys of the saved instance state, so a recreated screen keeps its tab and sent-code phone.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
+    /**
+     * Index of the tab whose form is on screen: TAB_PASSWORD or TAB_SMS. It is set by showTab, kept
+     * in the saved instance state and, after a successful login, stored as the mode to open with
+     * next time.
      */
     private int currentTabIndex;
+    /**
+     * Tab to open with, settled in onCreate before the views are set up: the saved instance state
+     * wins over the remembered login mode, and with neither the password tab is used.
+     */
+    private int initialTabIndex;
 
 
     @Override
@@ -128,6 +154,9 @@
         // last time.
         if (!StringUtils.isEmpty(App.getUserPhone())) {
             alAccentPhoneEt.setText(App.getUserPhone());
+            // The SMS form gets the same phone, so a driver who opens on the remembered SMS tab can
+            // request a code straight away.
+            alFastPhoneEt.setText(App.getUserPhone());
         }
         if (!StringUtils.isEmpty(App.getPassword())) {
             alAccentPwdEt.setText(App.getPassword());
@@ -162,36 +191,78 @@
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(tabTitles[i]);
             tabLayout.addTab(tab);
-            // The listener is set on each pass and each call replaces the previous one, so the
-            // listener left after the loop handles both tabs.
-            tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab selectedTab) {
-                    DMLog.d("=========" + selectedTab.getPosition());
-                    // Position 0 shows the password form and hides the SMS form; any other
-                    // position does the opposite.
-                    if (selectedTab.getPosition() == 0) {
-                        currentTabIndex = 0;
-                        alAccentLyt.setVisibility(View.VISIBLE);
-                        alFastLyt.setVisibility(View.GONE);
-                    } else {
-                        currentTabIndex = 1;
-                        alAccentLyt.setVisibility(View.GONE);
-                        alFastLyt.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
-        }
+        }
+        // One listener handles both tabs. It is set after the tabs exist, so adding them does not
+        // run it; the starting tab is applied below instead.
+        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab selectedTab) {
+                DMLog.d("=========" + selectedTab.getPosition());
+                // Position 0 shows the password form and hides the SMS form; any other position
+                // does the opposite.
+                showTab(selectedTab.getPosition() == 0 ? TAB_PASSWORD : TAB_SMS);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+        // The first tab is already selected by addTab, so the form is switched directly and the
+        // tab indicator follows with select(); selecting the already selected tab only reaches
+        // onTabReselected.
+        showTab(initialTabIndex);
+        TabLayout.Tab startTab = tabLayout.getTabAt(currentTabIndex);
+        if (startTab != null) {
+            startTab.select();
+        }
+    }
+
+    /**
+     * Shows the form of the given tab and hides the other one. Any index other than TAB_SMS shows
+     * the password form.
+     */
+    private void showTab(int tabIndex) {
+        currentTabIndex = normalizeTabIndex(tabIndex);
+        if (currentTabIndex == TAB_PASSWORD) {
+            alAccentLyt.setVisibility(View.VISIBLE);
+            alFastLyt.setVisibility(View.GONE);
+        } else {
+            alAccentLyt.setVisibility(View.GONE);
+            alFastLyt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps a stored or saved value onto an existing tab, so an unknown value opens the password
+     * tab.
+     */
+    private int normalizeTabIndex(int tabIndex) {
+        return tabIndex == TAB_SMS ? TAB_SMS : TAB_PASSWORD;
+    }
+
+    /**
+     * Reads the login mode stored after the last successful login. With nothing stored the
+     * password tab is used, as on a first run.
+     */
+    private int readLastLoginTab() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return normalizeTabIndex(preferences.getInt(KEY_LAST_LOGIN_TAB, TAB_PASSWORD));
+    }
+
+    /**
+     * Stores the login mode that just succeeded, so the next visit opens on it.
+     */
+    private void saveLastLoginTab(int tabIndex) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_LOGIN_TAB, normalizeTabIndex(tabIndex))
+                .apply();
     }
 
     /**
@@ -287,6 +358,9 @@
         // of them before calling here.
         LoginRequestObject object = new LoginRequestObject();
         object.setParam(param);
+        // The tab is taken when the request starts: the other form's button is hidden, so this is
+        // the form the user submitted from.
+        final int loginTab = currentTabIndex;
         showLoading();
         httpTool.post(object, Apis.LOGIN, new HttpTool.HttpCallBack<LoginResponseObject>() {
             @Override
@@ -303,6 +377,9 @@
                 // The check status decides where the user goes next; a value other than "0" to "3"
                 // matches no case and leaves the user on this screen.
                 App.setLoginResponse(response.getRecord());
+                // The login was accepted whatever the check status, so its mode is remembered for
+                // the next visit; a failed login in onError stores nothing.
+                saveLastLoginTab(loginTab);
                 //认证状态（驾驶证认证：2已通过，0：未认证，1：待认证；3：认证失败）
                 switch (response.getRecord().getCheckStatus()) {
                     case "0":
@@ -425,14 +502,35 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The starting tab and any sent-code phone are settled before super.onCreate, because the
+        // views may be set up from there and initViewsAndEvents reads initialTabIndex.
+        if (savedInstanceState != null) {
+            initialTabIndex = normalizeTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, TAB_PASSWORD));
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        } else {
+            initialTabIndex = readLastLoginTab();
+        }
         super.onCreate(savedInstanceState);
         // Fields are bound here and released in onDestroy.
         ButterKnife.bind(this);
     }
 
     /**
-     * Phone number the last code was sent to. It stays null until a code request succeeds, and SMS
-     * login refuses to run while it is empty.
+     * Keeps the shown tab and the phone a code was sent to, so a recreated screen neither jumps
+     * back to password login nor asks for a code that was already sent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+        if (!TextUtils.isEmpty(codePhone)) {
+            outState.putString(STATE_CODE_PHONE, codePhone);
+        }
+    }
+
+    /**
+     * Phone number the last code was sent to. It stays null until a code request succeeds or the
+     * saved screen state brings it back, and SMS login refuses to run while it is empty.
      */
     private String codePhone;
 
